The end_type handling in buildPayload can lose or clobber the value. An empty end_type in extras leaves the event with no end_type at all. An end_type merged in from params is always overwritten with inside. Every event should carry the end_type the caller supplied, or inside when none was given.

Today the default endType is "inside". It is replaced by extras.get("end_type") whenever that value is a String, even an empty one. Then putString("end_type", endType) runs, and putString silently drops empty values. So extras {end_type=""} produces a payload with no end_type key, and the existing comment admits this. The default is meant to guarantee the field, so this is a gap.

The second problem is the reverse. Several callers build the event with null extras and pass their fields through mergeJson(params). If params already holds a non-empty end_type such as "outside", the final putString writes "inside" over it. The merged value the caller chose is lost.

I want one rule for resolving the value. A non-empty String end_type in extras wins. Failing that, a non-empty String already in json, from mergeJson or putString, is kept. Only then does the default apply. I read the existing value with json.opt and check instanceof String, not optString. That way a non-string merged end_type, such as a number, is not quietly turned into a string. It keeps its current fate and is replaced by the default. The alternative is skipping end_type in the extras loop, but that would not fix either case, because the final write is what drops or clobbers the value. The header comment also needs a small wording change so it says the default only fills in when nothing was supplied.

Some examples. With extras {end_type=""}, the current code sends no end_type; the new code sends "inside". With null extras and a merged {end_type:"outside"}, the current code sends "inside"; the new code sends "outside". With extras {end_type="outside"}, both send "outside". When nothing supplies it, both send "inside". A merged {end_type:""} still ends up as "inside". A test should pin down these five cases. It should also cover extras winning over a merged value: merged "a" with extras "b" gives "b".

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one analytics event in a JSONObject and reports it. Callers may merge
  * other JSON or put single values first. buildPayload then adds fixed fields, the typed extras and
- * an end_type, and passes tag with the shared json to EventSender.reportEvent. Every put skips
+ * an end_type (the caller's non-empty one, otherwise inside), and passes tag with the shared json
+ * to EventSender.reportEvent. Every put skips
  * empty keys and swallows any Throwable, so a bad entry is dropped instead of failing the event.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.events;
@@ -109,11 +110,17 @@
                 }
             }
         }
-        // A String end_type in extras replaces the default inside, so {end_type=outside} gives
-        // outside. An empty one is skipped by putString both here and in the loop, which leaves no
-        // end_type key at all.
-        if (!(extras == null || !(extras.get("end_type") instanceof String))) {
-            endType = (String) extras.get("end_type");
+        // A non-empty String end_type in extras replaces the default inside, so {end_type=outside}
+        // gives outside. Otherwise a non-empty String end_type already put or merged into json is
+        // kept. Only when neither exists is inside used, so the event always carries an end_type.
+        Object extraEndType = extras == null ? null : extras.get("end_type");
+        if (extraEndType instanceof String && !TextUtils.isEmpty((String) extraEndType)) {
+            endType = (String) extraEndType;
+        } else {
+            Object existingEndType = json.opt("end_type");
+            if (existingEndType instanceof String && !TextUtils.isEmpty((String) existingEndType)) {
+                endType = (String) existingEndType;
+            }
         }
         putString("end_type", endType);
         EventSender.reportEvent(this.tag, json);
